The order-processing tests only ever act on the top row of the 新订单 list. Accepting always takes row 0, and rejecting always taps row 0's reject button. Nothing checks what happens when a merchant acts on an order further down. A bug could tie the action, or the printed ticket, to the wrong order, or touch the order above, and no test would catch it.

The tests should be able to accept or reject any row. They should show that:
- only the tapped order changes state;
- only that order's ticket is printed;
- the neighbouring order stays new and stays listed.

Today the `accept` helper reads the order number from `orders(newOrders).get(0)`, taps `row(newOrders, 0).action3Button`, checks the tips popup's words and confirms through `mboundView3`. It then waits for the backend status of that number to become 2. Rejecting has no helper. The first test reads `get(0)`, taps `row(newOrders, 0).copyOrderNoButton`, and waits for status -1 and for the list to drop the order.

Both paths are therefore fixed on position 0. The first position is exactly where an off-by-one or a stale-index bug would be invisible. If the adapter wired every row's button to the first order, or printed the ticket of the list's first order instead of the tapped one, all current tests would still pass.

The gap is the position, so I want the position to become a parameter of the action. The existing `accept(OrderProcessListFragment)` must keep its signature and behaviour, because the other tests call it. It becomes a one-line delegation to a new two-argument form with position 0.

The two-argument form is the old body with `0` replaced by `position` in both the order read and the row lookup. Everything else stays as it was:
- the popup word check;
- the confirm tap;
- the await on status 2;
- the comment about reading before the tap.

Rejecting gets a matching helper, `reject(list, position)`. It returns the rejected number after awaiting status -1 and the list refresh. These are the same two awaits the first test performs inline today.

The first test then uses `reject(newOrders, 0)` in place of its five inline lines. The check it makes stays the same: status -1, then absence from the list, then presence under tab 4. Its section comment changes to say the order also leaves the list, which the helper's await now states.

I considered parameterising only by order number and searching the list for it. That would hide the very thing under test, the mapping from a shown row to an order. Taking a position and reading the number from the view model at that same position keeps the pairing explicit.

`row` already lays the RecyclerView out at 1080 by 20000 pixels. That tall a layout should bind holders well past the second row, so `row(list, 1)` finds its holder the same way `row(list, 0)` does.

The first new test covers an accept on row 1. Each new test must be sure row 1 exists, so it starts by adding state-1 orders with the same kind of loop `newOrdersRefreshThenLoadMore` uses, `while (backend.countOrders(1) < 2) backend.addOrder(1)`, before `openOrders`.

The accept test needs a printer, so it keeps the address "00:11:22:33:44:55" as the first test does. It taps the 订单处理 title once to connect and awaits `PrinterManager.getInstance().connected`. With nothing accepted yet, it asserts that zero bytes were sent, mirroring the first test's check.

It then records row 0's number, accepts row 1, and asserts the two numbers differ. That guards against a test that silently acts on the same order twice. The test waits for `tickets(accepted) == 1`, lets two more seconds pass, and checks the count is still 1.

To show the row 0 order's ticket did not go out, I count `tickets("P2024")`. The first test's comment says every backend order number begins with that prefix. So a total of one, together with one for the accepted number, means the single ticket is the accepted order's.

I deliberately avoid `tickets(first) == 0`. `tickets` splits on the number as a regular expression, and if one order number were a prefix of the other, that count would pick up the other order's ticket. Order numbers are probably all the same length, but the total over the prefix does not depend on that.

Finally the accept test checks three things about row 0's order after row 1 is accepted:
- its backend status is still 1;
- the accepted order leaves the list;
- row 0's order is still listed.

The reject test follows the same pattern without a printer. It records row 0, rejects row 1 through the helper and asserts the numbers differ. It then checks that row 0's order still has status 1 and is still listed. After that it opens tab 4 with `list(index, 4, backend.countOrders(-1))` and expects the rejected order among the cancelled ones and row 0's order not among them.

The noneMatch check is safe even though `list` only waits for the first page of at most 10. An order that is still state 1 cannot appear on any page of the state -1 list.

The refused-accept test gains one related check. It also adds orders until at least two are new, and reads row 1's number before the customer cancels row 0's order. After the refusal toast it asserts that the cancelled order is still -1, which it checks already. It also asserts that the neighbouring order is still 1, so a refused accept cannot spill over onto the next row.

Here is a concrete case with two new orders listed, A in row 0 and B in row 1. Under the present lines there is no call that accepts B without first accepting A, because `accept(newOrders)` reads `get(0)` and gives A. Under the new lines `accept(newOrders, 1)` reads `get(1)` and returns B. `tickets(B)` is 1, `tickets("P2024")` is 1, `orderStatus(A)` is 1, and after the refresh the list holds A but not B.

A second case: `reject(newOrders, 0)` in the first test returns the same number the inline code read. It taps the same button and awaits the same -1 status and list refresh, so the test's outcome is unchanged.

The file header and the class Javadoc describe accepting and rejecting as single-row operations with "a ticket" and "the ticket". Both now mention that any row can be acted on and that the ticket belongs to that order alone. Nothing else in the existing tests changes.

`OrderRecordJobTest` uses only `rowOf` and `tap`, and neither is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs the order-processing tab end to end: per-state lists, accepting through the tips popup with
- * a ticket sent to PosprinterService, rejecting, completing, paging, calling a customer and
- * entering a cabinet number. openOrders clears the PrinterManager singleton and the service's
+ * Runs the order-processing tab end to end: per-state lists, accepting any row through the tips
+ * popup with a ticket sent to PosprinterService for that order alone, rejecting any row,
+ * completing, paging, calling a customer and entering a cabinet number. openOrders clears the
+ * PrinterManager singleton and the service's
  * record, binds the service for bindService, then opens the main screen. list taps a tab label and
  * waits for that tab's first page. Tickets are counted by splitting everything the service
  * received on an order number, so each count includes all that earlier steps in the same test
@@ -54,7 +55,7 @@
 import app.orderprocess2.OrderProcessListFragment;
 import app.printer.PrinterManager;
 
-/** Orders to process: lists by state, accept (with the ticket printed), reject, cabinet and completion, call. */
+/** Orders to process: lists by state, accept of any row (with that order's ticket printed), reject of any row, cabinet and completion, call. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProcessJobTest extends JobTestSupport {
 
@@ -135,15 +136,31 @@
 
     /** Accepts the first new order through the tips popup, which shows its words; its number. */
     static String accept(OrderProcessListFragment newOrders) {
+        return accept(newOrders, 0);
+    }
+
+    /** Accepts the new order shown at position through the tips popup, which shows its words; its number. */
+    static String accept(OrderProcessListFragment newOrders, int position) {
         // Read before the tap, because the accepted order then leaves the list.
-        String accepted = no(orders(newOrders).get(0));
-        tap(row(newOrders, 0).action3Button);
+        String accepted = no(orders(newOrders).get(position));
+        tap(row(newOrders, position).action3Button);
         PopupTipsBindingImpl popup = (PopupTipsBindingImpl) newOrders.tipsPopup.binding;
         assertEquals(List.of("提示", "取消", "确定"), texts(popup.getRoot()));
         // This tap is the confirmation: the await below sees the backend status become 2.
         tap(popup.mboundView3);
         await("accepted", () -> Integer.valueOf(2).equals(backend.orderStatus(accepted)));
         return accepted;
+    }
+
+    /** Rejects the new order shown at position, which is cancelled and leaves the list; its number. */
+    static String reject(OrderProcessListFragment newOrders, int position) {
+        // Read before the tap, because the rejected order then leaves the list.
+        String rejected = no(orders(newOrders).get(position));
+        // This row button rejects the order, as the status -1 awaited below shows.
+        tap(row(newOrders, position).copyOrderNoButton);
+        await("rejected", () -> Integer.valueOf(-1).equals(backend.orderStatus(rejected)));
+        await("list refreshed", () -> orders(newOrders).stream().noneMatch(o -> rejected.equals(no(o))));
+        return rejected;
     }
 
     @Test
@@ -186,16 +203,39 @@
         assertEquals(1, tickets(accepted));
         assertEquals(1, tickets(next));
 
-        // reject the next one: it is cancelled
+        // reject the next one: it is cancelled and leaves the list
         await("list refreshed", () -> orders(newOrders).stream().noneMatch(o -> next.equals(no(o))));
-        String rejected = no(orders(newOrders).get(0));
-        // This row button rejects the order, as the status -1 awaited below shows.
-        tap(row(newOrders, 0).copyOrderNoButton);
-        await("rejected", () -> Integer.valueOf(-1).equals(backend.orderStatus(rejected)));
-        await("list refreshed", () -> orders(newOrders).stream().noneMatch(o -> rejected.equals(no(o))));
+        String rejected = reject(newOrders, 0);
         // Tab 4 lists the backend's state -1 orders, and the rejected one must be among them.
         OrderProcessListFragment cancelled = list(index, 4, backend.countOrders(-1));
         assertTrue(orders(cancelled).stream().anyMatch(o -> rejected.equals(no(o))));
+    }
+
+    /** Accepting a later row prints that order's ticket alone and leaves the order above it new. */
+    @Test
+    public void acceptOfLaterRowPrintsThatOrdersTicketOnly() {
+        // At least two new orders, so row 1 exists beside row 0.
+        while (backend.countOrders(1) < 2) backend.addOrder(1);
+        app().printerAddress = "00:11:22:33:44:55";
+        OrderProcessIndexFragment index = openOrders();
+        OrderProcessListFragment newOrders = list(index, 0, backend.countOrders(1));
+        // the title connects the kept printer; with no order accepted nothing is printed
+        MainJobTest.tapLabel(index.getView(), "订单处理");
+        await("connected", () -> PrinterManager.getInstance().connected);
+        assertEquals(0, PosprinterService.allSentBytes().length);
+
+        String first = no(orders(newOrders).get(0));
+        String accepted = accept(newOrders, 1);
+        assertFalse("row 1 holds another order than row 0", first.equals(accepted));
+        await("ticket printed", () -> tickets(accepted) == 1);
+        later(2000);
+        assertEquals(1, tickets(accepted));
+        // One P2024 number in all, and it is the accepted one's: row 0's ticket did not go out.
+        assertEquals("one ticket in all", 1, tickets("P2024"));
+        // Row 0's order is still new, and stays listed while the accepted one leaves.
+        assertEquals(Integer.valueOf(1), backend.orderStatus(first));
+        await("list refreshed", () -> orders(newOrders).stream().noneMatch(o -> accepted.equals(no(o))));
+        assertTrue(orders(newOrders).stream().anyMatch(o -> first.equals(no(o))));
     }
 
     /** No printer kept: an accept opens the scan list, and the printer chosen there prints that order's ticket once. */
@@ -338,11 +378,14 @@
 
     @Test
     public void acceptOfOrderCancelledMeanwhileIsRefused() {
+        // A second new order, so the refusal can be shown to leave the order beside it alone.
+        while (backend.countOrders(1) < 2) backend.addOrder(1);
         OrderProcessIndexFragment index = openOrders();
         OrderProcessListFragment newOrders = list(index, 0, backend.countOrders(1));
 
         // the customer cancelled meanwhile: accepting is refused and said so
         String gone = no(orders(newOrders).get(0));
+        String other = no(orders(newOrders).get(1));
         // Only the backend changes, while the row still shows the order as new, so the accept
         // reaches the server's state check.
         backend.cancelByCustomer(gone);
@@ -351,5 +394,25 @@
         await("refused", () -> "订单状态已改变，请刷新后重试".equals(LoginJobTest.toast()));
         // The refused accept leaves the customer's cancellation in place.
         assertEquals(Integer.valueOf(-1), backend.orderStatus(gone));
+        // The order in the next row is still new.
+        assertEquals(Integer.valueOf(1), backend.orderStatus(other));
+    }
+
+    /** Rejecting a later row cancels that order alone; the order above it stays new. */
+    @Test
+    public void rejectOfLaterRowCancelsThatOrderOnly() {
+        // At least two new orders, so row 1 exists beside row 0.
+        while (backend.countOrders(1) < 2) backend.addOrder(1);
+        OrderProcessIndexFragment index = openOrders();
+        OrderProcessListFragment newOrders = list(index, 0, backend.countOrders(1));
+        String first = no(orders(newOrders).get(0));
+        String rejected = reject(newOrders, 1);
+        assertFalse("row 1 holds another order than row 0", first.equals(rejected));
+        assertEquals(Integer.valueOf(1), backend.orderStatus(first));
+        assertTrue(orders(newOrders).stream().anyMatch(o -> first.equals(no(o))));
+        // Tab 4 lists the backend's state -1 orders: the rejected one, and not the one left new.
+        OrderProcessListFragment cancelled = list(index, 4, backend.countOrders(-1));
+        assertTrue(orders(cancelled).stream().anyMatch(o -> rejected.equals(no(o))));
+        assertTrue(orders(cancelled).stream().noneMatch(o -> first.equals(no(o))));
     }
 }
